Tapping a category in the main list and tapping one in the sub-category list each repeat the same steps to take focus off the issue text field and hide the keyboard. These should live in one place, so the two lists cannot drift apart when that behaviour changes.

In onCreate, each CategoryAdapter gets its own anonymous CategorySelectionListener. Both onCategorySelected bodies call inputField.clearFocus() and then KeyboardUtils.hideKeyboardFromView(ReportIssueActivity.this, inputField). Only their last call differs: presenter.onMainCategorySelected or presenter.onSubCategorySelected. The keyboard handling is the activity's own concern, not the presenter's, and having it twice means a later tweak can easily reach one list and miss the other.

I will move the two shared calls into one private method on the activity and have both listeners call it before handing off to the presenter. Inside an instance method, this is the activity, so hideKeyboardFromView gets the same context that ReportIssueActivity.this gives it today. I am not merging the two listeners into one parameterised listener class. The presenter calls differ by method, so that would need either a flag or a second small interface, which is more machinery than two three-line bodies need. I am also keeping anonymous classes rather than lambdas, to match the rest of the file.

The order stays the same: focus is cleared, the keyboard is hidden, then the presenter is told. This matters because the presenter may go on to call selectSubCategory, which posts a smooth scroll to inputContainer.getBottom(). The existing comments about clicks leaving the adapter selection untouched remain true, since neither listener touches the adapter. Nothing outside the class changes: createIntent, newIntent and the injected fields are as before.

For example, the user is typing in the input field and taps a main category. Today, focus leaves inputField, the keyboard hides, and presenter.onMainCategorySelected(category) runs. Afterwards the same three effects happen in the same order, with the first two now coming from the shared method. The same holds for a tap in the sub-category list, which ends with presenter.onSubCategorySelected(category). A Robolectric test could focus the input field, click an item in each list, and assert that the field no longer has focus and that the matching presenter method was called.

@@ -125,8 +125,7 @@
         mainCategoryAdapter.setListener(new CategoryAdapter.CategorySelectionListener() {
             @Override
             public void onCategorySelected(final SupportCategory category) {
-                inputField.clearFocus();
-                KeyboardUtils.hideKeyboardFromView(ReportIssueActivity.this, inputField);
+                dismissKeyboard();
                 presenter.onMainCategorySelected(category);
             }
         });
@@ -143,8 +142,7 @@
         subCategoryAdapter.setListener(new CategoryAdapter.CategorySelectionListener() {
             @Override
             public void onCategorySelected(final SupportCategory category) {
-                inputField.clearFocus();
-                KeyboardUtils.hideKeyboardFromView(ReportIssueActivity.this, inputField);
+                dismissKeyboard();
                 presenter.onSubCategorySelected(category);
             }
         });
@@ -167,6 +165,15 @@
         // parseSelectedCategory returns null on a fresh start, so the presenter then starts with
         // no selection.
         presenter.initialize(parseSelectedCategory(savedInstanceState));
+    }
+
+    /**
+     * Takes focus off the issue input and hides the keyboard. Both category lists call this before
+     * informing the presenter of a click.
+     */
+    private void dismissKeyboard() {
+        inputField.clearFocus();
+        KeyboardUtils.hideKeyboardFromView(this, inputField);
     }
 
     @Override
